Only the log-in screen is tested against a server that is down or that answers with an HTML page. Forgotten password, sign-up, profile editing, the wallet refresh and the log-out on each home screen send requests too, but nothing checks what they do when the server fails. A broken answer there could leave the user half logged in, blank the credits or move on to the next screen. Each of these requests should be driven through both failures and show the right alert. None of them may start another screen or change what is stored.

Today the failure coverage sits in two tests. The silent-server test builds a HomeActivity and calls logout on a HomeActivityv2, and both end in "Connection Error|No Internet connection available.". The last test stops the stand-in server, logs in and expects the same connection alert. It then starts an HttpServer that answers every path with a 200 status and an HTML body, puts a TlsTunnel in front of it and points https.proxyPort at the tunnel. A second log-in must then end in "Server Error|Please try again.". That is the only place where the HTML case is exercised, and only for SplashActivity.

The other screens also send requests. ForgotPasswordActivity.sendEmail, MainActivity.submit for new accounts and in edit mode, HomeActivity.refresh, and logout on HomeActivityv2, HomeActivity and TemporaryActivity all do. Their happy paths are tested, but a down or broken server is not. Failure paths are where screens most often go wrong. A handler that parses the answer before checking it can store half a profile. An error branch can fall through to startActivity. A refresh can reset the credits text on error. The current tests catch none of these.

Copying the thirteen lines of server setup into five more tests would be the obvious move, and the wrong one. The HTML server has to be stopped along with its tunnel on every path, and the original try/finally already shows that cost. So I lift the setup into one method, serveHtml. It starts the broken server and the tunnel, sets https.proxyPort, and returns an AutoCloseable that stops both. Each test can then hold it in a try-with-resources. The comments about port 0, the backlog of 0 and the 200 status move with the code, since they still describe it.

On top of that sits one helper, downThenBroken, that every failure test goes through. It stops web.server and sends each request, expecting the connection alert. Then it opens serveHtml and sends each request again, expecting the server alert. A request is a small interface whose send method does whatever the screen needs and returns the activity that sent it. After every alert the helper asserts that this activity started nothing: shadowOf(sender).getNextStartedActivity() must be null. It then runs a per-test check of what must not have changed. That check also gets the sender, though none of the checks below reads it.

I considered running one request per helper call and calling the helper once per home screen for log-out. That would stop web.server twice and open a second HTML server while the proxy property still points at the first, closed tunnel. Whether a second stop is harmless depends on the stand-in server, which I would rather not rely on. So the helper takes its requests as varargs, and each phase runs all of them in order. The log-out test passes three requests, built by a small logOutOn method that wraps the same reflective getMethod("logout", View.class) call the existing loops use.

When several requests in a row expect the same alert text, a stale dialog could satisfy the check for a later request that showed nothing. The two-phase run of a single request has the same issue in a milder form. So before each send the helper calls ShadowAlertDialog.reset(), which the cleanup test already uses for the same reason. The assertion message is the sender's simple class name, as in the log-out loop, so a failure names the screen.

The two alert texts now appear in the helper, and the connection text also in the silent-server test. I give them constants, CONNECTION_ERROR and SERVER_ERROR, and use them wherever they appear, so the texts cannot drift apart. The values are exactly the strings the tests compare against now.

The log-in test becomes a call to the helper. It now registers ana@example.com first, which the old version did not do. With the credentials known to be right, the failures can only come from the server, not from a wrong password. Its check is that prefs() holds no "login" key after either failure. The old test only looked at the alert, so this sharpens it without dropping anything. The alert texts and the order, down first and then HTML, stay the same.

For forgotten password, the request builds a ForgotPasswordActivity, types the registered address and calls sendEmail(null). The unchanged check is empty, because the screen stores nothing. The useful part is that a known address gets the connection alert and then the server alert, never "|Successfully sent. Please check your email!". For sign-up, the request fills a new form with fillSignUp and submits it. The check is that neither "login" nor "register" is in prefs(). The successful sign-up test notes that saveProfile sets both flags on any successful answer, so an HTML body mistaken for success would show up here.

For edit mode, I store the registered profile, open MainActivity with editMode true, change the name to "Ana Maria" and submit. The stored name must still be "name of ana@example.com", the form the edit test already relies on for stored fields. The screen must also not have moved to HomeActivityv2, which it does on success. For the wallet, HomeActivity is built while the server is still up, and the test waits until total_credits reads SIGNUP_POINTS. Each failing request is then a refresh(null) on that same screen, and the check is that the text still equals the points. So a failed refresh keeps the last known value and does not clear it or fall back to "0".

For log-out, the profile is stored once. The check on each of the three home screens is that prefs() still contains "login", because a log-out the server never confirmed should not throw the user out. No SplashActivity may be started either. The stored profile persists across the three screens because nothing succeeds in between.

Two examples make the difference concrete. Take the wallet with SIGNUP_POINTS credits shown. Today no test stops the server before a refresh. With the new test, the first refresh must give CONNECTION_ERROR with total_credits still reading the points. The second, through the HTML tunnel, must give SERVER_ERROR with the same text, and HomeActivity must have started nothing. Now take sign-up for ana@example.com. Today the only failure checked is EMAIL_EXISTS. With the new test, submitting while the server is down must show the connection alert and store neither flag. Submitting against the HTML page must show the server alert and still store neither flag.

Some things stay as they are. The silent-server test only swaps its two literals for the constants. The header comment gains a mention that the down and HTML cases now cover each screen that sends a request. The https.proxyPort property is left pointing at the closed tunnel at the end of a test, as the silent test already leaves it. The rule probably restores it between tests, since JUnit makes a new StandIn for each method. That is still to be checked, but nothing here depends on it more than the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the web rule. It covers log-in, forgotten
  * password, sign-up, profile editing, the wallet, log-out, cleanup when a screen is destroyed, and
- * a server that is silent, down or answers with HTML. Tests fill views with type, press buttons or
+ * a server that is silent, down or answers with HTML, the last two on each screen that sends a
+ * request. Tests fill views with type, press buttons or
  * call click handlers directly with a null View, then wait with until for the Volley answers.
  * Results are read as the next started activity, the stored preferences through prefs(), and the
  * last alert through alert(). alert() gives the title, a bar, then the message, so an untitled
@@ -55,6 +56,12 @@
     @Rule
     public StandIn web = new StandIn();
 
+    /** The alert of a request that could not reach the server. */
+    private static final String CONNECTION_ERROR = "Connection Error|No Internet connection available.";
+
+    /** The alert of a request whose answer could not be read. */
+    private static final String SERVER_ERROR = "Server Error|Please try again.";
+
     /**
      * The id must name an EditText, or the cast fails.
      */
@@ -79,6 +86,68 @@
         type(splash, R.id.password, password);
         splash.findViewById(R.id.login).performClick();
         return splash;
+    }
+
+    /** One request of a screen, sent again for each failure; gives the activity that sent it. */
+    private interface Request {
+        Activity send() throws Exception;
+    }
+
+    /** What a failed request must have left as it was, checked after each alert. */
+    private interface Check {
+        void holds(Activity sender) throws Exception;
+    }
+
+    /**
+     * Starts a server that answers every path with an HTML page, reached through a TLS tunnel that
+     * the https.proxyPort property is pointed at. Closing the result stops both.
+     */
+    private static AutoCloseable serveHtml() throws Exception {
+        // Port 0 picks a free port, and a backlog of 0 lets the system choose the queue length.
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            byte[] page = "<html>Internal Server Error</html>".getBytes();
+            // A 200 status lets the request succeed at the HTTP level, so only the HTML body can
+            // cause the Server Error alert.
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        broken.start();
+        WebServerStandIn.TlsTunnel tunnel = new WebServerStandIn.TlsTunnel(broken.getAddress().getPort());
+        System.setProperty("https.proxyPort", String.valueOf(tunnel.getPort()));
+        return () -> {
+            broken.stop(0);
+            tunnel.stop();
+        };
+    }
+
+    /**
+     * Sends each request in turn and waits for the expected alert; the sender must have started no
+     * other activity and unchanged must still hold.
+     */
+    private static void sendEach(String expected, Check unchanged, Request... requests) throws Exception {
+        for (Request request : requests) {
+            // Forgets earlier dialogs, so the alert read below belongs to this request.
+            ShadowAlertDialog.reset();
+            Activity sender = request.send();
+            String name = sender.getClass().getSimpleName();
+            assertEquals(name, expected, alert());
+            assertNull(name, shadowOf(sender).getNextStartedActivity());
+            unchanged.holds(sender);
+        }
+    }
+
+    /**
+     * Sends the requests first with the stand-in server stopped, which must end in the connection
+     * alert, then against a server that answers with HTML, which must end in the server alert.
+     */
+    private void downThenBroken(Check unchanged, Request... requests) throws Exception {
+        web.server.stop();
+        sendEach(CONNECTION_ERROR, unchanged, requests);
+        try (AutoCloseable html = serveHtml()) {
+            sendEach(SERVER_ERROR, unchanged, requests);
+        }
     }
 
     @Test
@@ -125,6 +194,18 @@
         assertEquals("|Email address is invalid.", alert());
     }
 
+    @Test
+    public void forgotPasswordReportsAServerDownAndAnAnswerThatIsNotJson() throws Exception {
+        // A known address, so only the server failure can keep the success alert away.
+        web.register("ana@example.com", "secret");
+        downThenBroken(sender -> { }, () -> {
+            ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+            type(forgot, R.id.email_address, "ana@example.com");
+            forgot.sendEmail(null);
+            return forgot;
+        });
+    }
+
     /**
      * Built without extras, so editMode is false and submit sends a new registration.
      */
@@ -174,6 +255,16 @@
     }
 
     @Test
+    public void signUpReportsAServerDownAndAnAnswerThatIsNotJson() throws Exception {
+        // An answer that cannot be read must not count as a successful sign-up.
+        downThenBroken(sender -> assertFalse(prefs().contains("login") || prefs().contains("register")), () -> {
+            MainActivity form = fillSignUp("ana@example.com");
+            form.submit(null);
+            return form;
+        });
+    }
+
+    @Test
     public void editProfileComesFilledAndSavesTheChanges() throws Exception {
         StandIn.storeLogIn(web.register("ana@example.com", "secret"));
         // Reflection calls updateProfile(View) on each of the three classes in the same way.
@@ -199,6 +290,19 @@
         assertEquals("Ana Maria", prefs().getString("name", null));
         // the empty password kept the old one
         assertEquals("Ana Maria", web.server.answer("login.php", Map.of("email", "ana@example.com", "password", "secret")).get("name"));
+    }
+
+    @Test
+    public void editProfileReportsAServerDownAndAnAnswerThatIsNotJson() throws Exception {
+        StandIn.storeLogIn(web.register("ana@example.com", "secret"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("editMode", true);
+        // The stored name keeps the form field name, " of ", then the address.
+        downThenBroken(sender -> assertEquals("name of ana@example.com", prefs().getString("name", null)), () -> {
+            MainActivity edit = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            type(edit, R.id.name, "Ana Maria");
+            edit.submit(null);
+            return edit;
+        });
     }
 
     @Test
@@ -213,6 +317,21 @@
         credits.setText("");
         home.refresh(null);
         until(() -> points.equals(credits.getText().toString()));
+    }
+
+    @Test
+    public void walletRefreshKeepsTheCreditsWhenTheServerFails() throws Exception {
+        StandIn.storeLogIn(web.register("ana@example.com", "secret"));
+        web.plainHttpClosed();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView credits = home.findViewById(R.id.total_credits);
+        String points = String.valueOf(WebServerStandIn.SIGNUP_POINTS);
+        until(() -> points.equals(credits.getText().toString()));
+        // A failed refresh must leave the last known credits, neither blank nor back at 0.
+        downThenBroken(sender -> assertEquals(points, credits.getText().toString()), () -> {
+            home.refresh(null);
+            return home;
+        });
     }
 
     @Test
@@ -233,6 +352,23 @@
             assertFalse(prefs().contains("email"));
             assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("ana@example.com")));
         }
+    }
+
+    /** Builds the screen and calls its logout handler the way the log-out tests do. */
+    private static Request logOutOn(Class<? extends Activity> screen) {
+        return () -> {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            screen.getMethod("logout", View.class).invoke(activity, (View) null);
+            return activity;
+        };
+    }
+
+    @Test
+    public void aFailedLogOutKeepsTheProfileOnEachHomeScreen() throws Exception {
+        // Stored once: no log-out below may succeed, so nothing clears it in between.
+        StandIn.storeLogIn(web.register("ana@example.com", "secret"));
+        downThenBroken(sender -> assertTrue(prefs().getBoolean("login", false) && prefs().contains("email")),
+                logOutOn(HomeActivityv2.class), logOutOn(HomeActivity.class), logOutOn(TemporaryActivity.class));
     }
 
     /** The dispatcher threads of the request queues that are running. */
@@ -277,42 +413,20 @@
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
             HomeActivity wallet = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            assertEquals("Connection Error|No Internet connection available.", alert());
+            assertEquals(CONNECTION_ERROR, alert());
             // After the error the credits still read 0.
             assertEquals("0", ((TextView) wallet.findViewById(R.id.total_credits)).getText().toString());
 
             Robolectric.buildActivity(HomeActivityv2.class).setup().get().logout(null);
-            assertEquals("Connection Error|No Internet connection available.", alert());
+            assertEquals(CONNECTION_ERROR, alert());
         }
     }
 
     @Test
     public void logInReportsAServerDownAndAnAnswerThatIsNotJson() throws Exception {
-        // Nothing listens now, so the log-in request fails to connect and shows the connection
-        // alert.
-        web.server.stop();
-        logIn("ana@example.com", "secret");
-        assertEquals("Connection Error|No Internet connection available.", alert());
-
-        // Port 0 picks a free port, and a backlog of 0 lets the system choose the queue length.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] page = "<html>Internal Server Error</html>".getBytes();
-            // A 200 status lets the request succeed at the HTTP level, so only the HTML body can
-            // cause the Server Error alert.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        broken.start();
-        WebServerStandIn.TlsTunnel tunnel = new WebServerStandIn.TlsTunnel(broken.getAddress().getPort());
-        System.setProperty("https.proxyPort", String.valueOf(tunnel.getPort()));
-        try {
-            logIn("ana@example.com", "secret");
-            assertEquals("Server Error|Please try again.", alert());
-        } finally {
-            broken.stop(0);
-            tunnel.stop();
-        }
+        // Registered first, so the failures come from the server and not from the credentials.
+        web.register("ana@example.com", "secret");
+        // Neither failure may leave the user logged in.
+        downThenBroken(sender -> assertFalse(prefs().contains("login")), () -> logIn("ana@example.com", "secret"));
     }
 }
